The search bar only runs a search when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard, or on an input method that sends Enter key events instead of an editor action, does nothing. The search is never reported, so the result screen never refreshes for that key. Enter should start the same search as the keyboard's search action, with the same trimmed text and the keyboard hidden. It should fire once per press, not twice for press and release, and not repeatedly while the key is held down.

Today onEditorAction looks at the action id and nothing else. If actionId equals EditorInfo.IME_ACTION_SEARCH, it reads the trimmed key through getKey, hides the soft keyboard and sends ACTION_SEARCH with that key to the CallBack, then returns true. Every other action returns false and is left to the field's default handling. The KeyEvent argument is never inspected.

That is fine for the usual soft keyboard. When the field is configured for search, the input method probably reports the search button as IME_ACTION_SEARCH with a null event. A hardware keyboard behaves differently, and so do some input methods that emulate one. They deliver Enter as a key event, and the listener most likely sees it as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That happens once for the press and once for the release. Both calls fail the IME_ACTION_SEARCH check and return false, so the callback never gets ACTION_SEARCH. The search result screen is driven by that callback and reads getKey for its requests, so for these users the Enter key simply does nothing.

What I want is for Enter to be treated as a search. The obvious shortcut would be to widen the condition to "IME_ACTION_SEARCH or event is not null", but that is wrong in two ways. It would fire for any key event that happens to reach the listener, not only Enter. It would also fire twice per press, once on ACTION_DOWN and once on ACTION_UP, which would send two identical searches and hide the keyboard twice. Holding the key would add auto-repeat down events on top of that. So the Enter case needs its own check. The action id must be IME_NULL, the event must be present, and the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The search should only run on ACTION_DOWN with a repeat count of zero.

The release and the repeats still have to be answered. If I returned false for them, the field's default Enter handling would probably still run on the release, maybe moving focus or inserting a line, right after the search started. So every Enter event that passes the key check returns true, and only the first down event actually searches. Returning false stays reserved for genuinely other actions, which keeps the promise that those are left to the field.

The three existing steps are reading the key, hiding the keyboard and calling back. They now run from two branches, so I am pulling them into a private performSearch method. The order stays what it is today: getKey is read before SoftKeyBoardUtils.hideSoftkeyboard. Only then is mCallBack checked for null and given ACTION_SEARCH. Keeping the order matters because the existing comment promises the key is read first. One shared method also means the two paths cannot drift apart. The Enter check goes into a small private isEnterKey helper so onEditorAction reads as two plain cases. Both helpers are private, so nothing callers rely on changes. setCallBack, getKey, the action constants and their values all stay as they are.

The IME_ACTION_SEARCH path behaves exactly as before, returning true after the callback. Take the text "  shoes " and the soft keyboard's search button. Today that sends ACTION_SEARCH with "shoes", and afterwards it still sends ACTION_SEARCH with "shoes". Now take the same text with a hardware Enter press. Today the down event returns false and the up event returns false, and no ACTION_SEARCH is sent at all. Afterwards the down event sends ACTION_SEARCH with "shoes" and hides the keyboard, returning true, and the up event returns true without a second callback. If the key is held, the repeated down events carry a repeat count above zero, return true and send nothing.

Edge cases. The event can be null even with IME_NULL, for instance if some input method sends a bare editor action, so isEnterKey checks for null before touching the event. With a null event that call is not treated as Enter and still returns false, as today. An empty or all-space field gives an empty string from getKey, which is what the search action already sends today, so I am not adding a new rule for empty input. When no CallBack is set, the Enter path still hides the keyboard and consumes the event, just like the search path. Other action ids, such as IME_ACTION_DONE or IME_ACTION_NEXT, still return false.

The comments have to follow the behaviour. The class header says the keyboard's search action calls onBackData, and it should now say the Enter key does too. The Javadoc on the action constants should state that the search code is sent for both the search action and the Enter key, once per press. The comment inside onEditorAction needs rewriting, because it claims only the search action is consumed, which will no longer be true. Its remark about reading the key before hiding the keyboard moves onto performSearch.

A test should pin down a few things. IME_ACTION_SEARCH with a null event sends exactly one ACTION_SEARCH with the trimmed text and returns true. An IME_NULL KEYCODE_ENTER down event with repeat count zero sends one ACTION_SEARCH, and the matching up event sends nothing but returns true. A down event with a repeat count of one sends nothing and returns true. IME_NULL with a null event, or with a different key code, returns false and sends nothing. IME_ACTION_DONE still returns false. The ACTION_TEXT_CHANGE and ACTION_SEARCHBTN paths are untouched by this, so their existing behaviour needs no new cases.

@@ -1,7 +1,7 @@
 /*
  * A search bar view that pairs a clearable text field with a text button and reports every user
  * action through one CallBack. Each text edit, a tap on the button and the keyboard's search
- * action each call onBackData with its own action code. The listener given to setCallBack must be
+ * action or Enter key each call onBackData with its own action code. The listener given to setCallBack must be
  * set before typing starts, or those events are dropped. getKey and setKey read and write the
  * field's text, and the text is trimmed on read.
  */
@@ -30,7 +30,8 @@
     /**
      * Action codes passed as the first argument of onBackData. The button code comes with a null
      * payload, the keyboard search code with the trimmed text, and the text-change code with the
-     * untrimmed text.
+     * untrimmed text. The keyboard search code is sent for the keyboard's search action and for
+     * the Enter key, once per press.
      */
     public static final int ACTION_SEARCHBTN = 0x00;
 
@@ -166,22 +167,48 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Only the keyboard's search action is consumed; returning false for other actions leaves
-        // them to the field's default handling. The key is read before the keyboard is hidden and
-        // is then sent with ACTION_SEARCH.
+        // The keyboard's search action arrives without a KeyEvent. The Enter key of a hardware
+        // keyboard, or of an input method that sends key events instead of an action, arrives as
+        // IME_NULL with an Enter KeyEvent, once for the press and once for the release.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-            String key = getKey();
-
-            SoftKeyBoardUtils.hideSoftkeyboard(getContext());
-
-            if (mCallBack != null) {
-                mCallBack.onBackData(ACTION_SEARCH, key);
-            }
+            performSearch();
 
             return true;
         }
+
+        if (isEnterKey(actionId, event)) {
+            // Search once per press: only the first down event searches, and the repeats and the
+            // release are consumed so the field's default Enter handling does not run.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                performSearch();
+            }
+            return true;
+        }
+
+        // Other actions are left to the field's default handling.
         return false;
     }
 
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The key is read before the keyboard is hidden and is then sent with ACTION_SEARCH.
+     */
+    private void performSearch() {
+
+        String key = getKey();
+
+        SoftKeyBoardUtils.hideSoftkeyboard(getContext());
+
+        if (mCallBack != null) {
+            mCallBack.onBackData(ACTION_SEARCH, key);
+        }
+    }
+
 }
